The region picker on the merchant address page builds its dialog twice, once after the province list is fetched and once when it is already loaded. Each copy carries its own confirm handler with the same six assignments into the info object. The two copies can drift apart and leave region codes and names out of step. One shared path for opening the dialog and applying the selection is wanted, with the picker behaving exactly as it does today.

When the region row is tapped, onClick branches on whether AddressNewSheetDialog.mProvinceDatas is null. In the null branch, getBankRegion's onSuccess builds a dialog from the fetched provinceEntity and calls initProvinceDatas. It then chains builder(), setTitle("请选择"), a setOnConfirmListener with an anonymous OnConfirmListener, and show(). The else branch builds the dialog with the context-only constructor and repeats the same chain with an identical listener. Both listeners set memberProvinceRegionCode, memberProvinceRegion, memberCityRegionCode, memberCityRegion, memberCountyRegionCode and memberCountyRegion from the six selected values. Only the first copy carries the comment about keeping codes and names in step. This is the awkward part: the rule that each code goes in with its name is written out twice. A later change to one branch, such as clearing the address when the province changes, would easily miss the other.

The branches really differ only in how the dialog object is made. One uses the fetched list plus initProvinceDatas, the other the already loaded static data. Everything from builder() onward is the same. So I am moving that shared tail into one private method, showRegionDialog, which takes the constructed AddressNewSheetDialog and does the builder, title, listener and show. Each branch keeps its own construction and then calls it. I also considered keeping a single OnConfirmListener in a field and passing it to both chains. That would still leave the title and show calls duplicated, and it would put into a field something that only matters while the dialog is open. Passing the dialog in removes the whole repeated chain and keeps the branch structure readable.

Order matters in the fetched branch: initProvinceDatas must still run before builder(), just as now. The call to the new method therefore comes right after it. The else branch keeps its comment about the context-only constructor, and it still skips initProvinceDatas, as it does today. The listener captures info, a field of the fragment, so moving it into an instance method changes nothing about which object receives the values. The comment about codes and names staying in step moves to the method's Javadoc, where it now covers both paths. onFailed and onError stay empty, so failures still open no dialog and leave info untouched.

For an example, suppose the province data is already loaded and the user confirms province "广东省" with code "440000", a city, and a county. Under the present lines the else-branch listener writes those six values into info. Under the new lines showRegionDialog's listener writes the same six values, in the same order. If the static data is null and getBankRegion succeeds with a list, the dialog is constructed from that list, initProvinceDatas runs, and then the same method opens it. The result in info is identical to before.

A test should pin down both entry paths. With mProvinceDatas null and a stubbed successful getBankRegion, confirming a selection must fill all six region fields. With mProvinceDatas non-null the same must hold. In both paths the title shown must be "请选择". The OK validation and resetInfo are untouched, so restoring the seven saved fields on back still undoes a region choice made through either path.

@@ -146,26 +146,7 @@
                     public void onSuccess(ArrayList<AddressNewSheetDialog.AddressInfo> provinceEntity) {
                         AddressNewSheetDialog addressNewSheetDialog = new AddressNewSheetDialog(context, provinceEntity);
                         addressNewSheetDialog.initProvinceDatas();
-                        addressNewSheetDialog.builder().
-                                setTitle("请选择").
-                                setOnConfirmListener(new AddressNewSheetDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String selectedProvinceName, String selectedProvinceCode, String selectedCityName, String selectedCityCode, String selectedCountyName, String selectedCountyCode) {
-
-                                        // Each code is set together with its name, so region codes
-                                        // and display names stay in step.
-                                        info.memberProvinceRegionCode.set(selectedProvinceCode);
-                                        info.memberProvinceRegion.set(selectedProvinceName);
-
-                                        info.memberCityRegionCode.set(selectedCityCode);
-                                        info.memberCityRegion.set(selectedCityName);
-
-                                        info.memberCountyRegionCode.set(selectedCountyCode);
-                                        info.memberCountyRegion.set(selectedCountyName);
-
-                                    }
-                                })
-                                .show();
+                        showRegionDialog(addressNewSheetDialog);
                     }
 
                     // On failure or error no dialog opens and info is left as it was.
@@ -183,26 +164,34 @@
                 // This constructor takes no list and uses the province data that is already
                 // loaded.
                 AddressNewSheetDialog addressNewSheetDialog = new AddressNewSheetDialog(context);
-                addressNewSheetDialog.builder()
-                        .setTitle("请选择")
-                        .setOnConfirmListener(new AddressNewSheetDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(String selectedProvinceName, String selectedProvinceCode, String selectedCityName, String selectedCityCode, String selectedCountyName, String selectedCountyCode) {
-
-                                info.memberProvinceRegionCode.set(selectedProvinceCode);
-                                info.memberProvinceRegion.set(selectedProvinceName);
-
-                                info.memberCityRegionCode.set(selectedCityCode);
-                                info.memberCityRegion.set(selectedCityName);
-
-                                info.memberCountyRegionCode.set(selectedCountyCode);
-                                info.memberCountyRegion.set(selectedCountyName);
-
-                            }
-                        })
-                        .show();
+                showRegionDialog(addressNewSheetDialog);
             }
         }
+    }
+
+    /**
+     * Opens the region dialog and, on confirm, writes each selected code together with its name
+     * into info, so region codes and display names stay in step.
+     */
+    private void showRegionDialog(AddressNewSheetDialog addressNewSheetDialog) {
+        addressNewSheetDialog.builder()
+                .setTitle("请选择")
+                .setOnConfirmListener(new AddressNewSheetDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(String selectedProvinceName, String selectedProvinceCode, String selectedCityName, String selectedCityCode, String selectedCountyName, String selectedCountyCode) {
+
+                        info.memberProvinceRegionCode.set(selectedProvinceCode);
+                        info.memberProvinceRegion.set(selectedProvinceName);
+
+                        info.memberCityRegionCode.set(selectedCityCode);
+                        info.memberCityRegion.set(selectedCityName);
+
+                        info.memberCountyRegionCode.set(selectedCountyCode);
+                        info.memberCountyRegion.set(selectedCountyName);
+
+                    }
+                })
+                .show();
     }
 
     /**
